Flate decoding assumes that every FlateDecode stream begins with exactly two bytes of zlib header and throws them away unseen. Streams written as raw deflate data with no header lose their first two bytes and cannot be decoded. Streams whose header announces a preset dictionary are fed the four dictionary-id bytes as if they were compressed data. An empty stream fails on its first read.

The decoder should inspect the start of the data and consume the header only when one is really there. Headerless data should be inflated from its first byte. An empty stream should decode to nothing. A stream that needs a preset dictionary should be rejected at once with a clear message.

Today the FlateDecode branch of the input-side applyFilter calls inputstream.skip(2L). It then hands the stream to an InflaterInputStream built on new Inflater(true). The comment explains the pairing: Inflater(true) expects raw deflate data, so the two zlib header bytes are removed first. The code never looks at those two bytes, and it never checks the value skip returns. The design rests entirely on the assumption that every FlateDecode stream starts with a standard two-byte zlib header.

That assumption fails in three ways. First, some producers write raw deflate data with no zlib wrapper at all. Take a raw stream whose first byte is 0xCB. Under the present lines the first two bytes are discarded and the inflater starts in the middle of the first block's bit stream, so reading either fails or yields wrong bytes. Second, a zlib header may have the FDICT bit (0x20 in the FLG byte) set, as in 0x78 0xBB. In that case a four-byte dictionary id follows, and the present code inflates those four bytes as compressed data. Third, skip is allowed to skip fewer bytes than asked, and an empty stream skips nothing. The inflater then reaches end of input at once and the first read throws an EOFException, although an empty stream has an obvious decoding: no bytes.

The fix is to read the first two bytes instead of skipping them and decide from their values what they are. RFC 1950 gives a precise test. The low nibble of CMF must be 8 (deflate), and the high nibble (CINFO) must be at most 7. CMF * 256 + FLG must also be a multiple of 31. I put that test in a small helper, isZlibHeader, with named constants for 8, 7 and the FDICT bit so the rule reads as the specification does. When the test passes, the bytes are consumed. When it fails, they are pushed back so the inflater sees the data from its first byte.

To push bytes back I wrap the input in a PushbackInputStream with room for two bytes. It is part of the standard library and exactly fits this "peek at two bytes" need. The alternative is mark and reset on the incoming stream. However, applyFilter receives an arbitrary InputStream, often the output of an earlier filter in a chain, and it cannot rely on markSupported. I read with two single-byte read calls rather than one array read, because a single array read may legitimately return one byte, which would bring back the short-skip problem in another form.

Take the two examples. Data written by our own encoder starts 0x78 0xDA, because Deflater(9) writes that header. Here 0x78 has low nibble 8 and high nibble 7, and 120 * 256 + 218 = 30938 = 31 * 998. The header is recognised and consumed, and decoding proceeds exactly as today. For the raw stream starting 0xCB, the low nibble is 0xB, not 8. The two bytes are unread in reverse order (FLG first, then CMF) so the next read returns 0xCB, and the inflater decodes the whole stream correctly where today it cannot.

For the preset-dictionary case, the header 0x78 0xBB passes the check: 30720 + 187 = 30907 = 31 * 997, and 0xBB & 0x20 is non-zero. The raw Inflater has no way to be given the dictionary the producer used, since nothing in the PDF carries it. Decoding is therefore impossible, and I throw PDFCosParseException with a message saying so. applyFilter already declares PDFCosParseException and uses it for an undefined filter name, so callers already handle it. This fails when the filter is applied rather than later, with a message that names the real cause instead of an inflater format error.

For the empty stream, the first read returns -1. I return the PushbackInputStream itself, which is at end of data, rather than a fresh empty stream. Returning the pushback stream keeps one property the present code has: closing what applyFilter returns closes the stream it was given. An empty in-memory stream would quietly break that chain of closes. The predictor check still runs afterwards. It wraps the empty stream in TIFFInputStream when Predictor is not 1, which probably yields nothing as well. That keeps the branch's shape uniform instead of adding a special early return.

A single byte followed by end of data cannot be a header. I unread it and let the inflater try. It will report the data as truncated on the first read, which is the same kind of failure a one-byte stream meets today. The message then comes from the inflater rather than from a skipped-away byte.

The anonymous InflaterInputStream subclass with its close override moves into a named nested class, FlateInputStream2. It mirrors the existing FlateOutputStream2 and, like that class, ends its Inflater in finally. Its constructor creates the Inflater(true) itself, so the helper that builds it stays short and the native memory release lives in one obvious place. The class is package-private and static like its output twin, so nothing outside the package gains a new public name.

The decode branch itself shrinks to a call to the new helper, openFlateInput, followed by the unchanged predictor test. I keep the predictor comment, including its note that the value must be an Integer. Changing how Predictor is read is a separate concern, and it also appears on the encode side.

There is one ambiguity I accept rather than hide. A raw deflate stream could, by chance, begin with two bytes that pass the zlib check. That requires a non-final stored block whose first byte has low nibble 8 and a second byte that satisfies the mod-31 test. zlib-based readers face the same ambiguity, and treating such bytes as a header is the only reasonable choice. If the chance header also has FDICT set, the stream is rejected. That case is equally rare and was undecodable before.

Comments elsewhere have to follow. The encoder comment says the zlib header it writes "matches the decode path skipping two header bytes", which would no longer be true; it should say that the decoder recognises and consumes that header. The class-level comment at the top of the file should mention that Flate input is inflated after a header when one is present and as raw data otherwise. The javadoc of the input-side applyFilter gains a sentence about the header check and the preset-dictionary rejection, because a caller can now observe that exception. Only one import is needed, PushbackInputStream. InflaterInputStream and Inflater are still used by the new nested class.

Tests should pin down the following. A round trip through the output-side applyFilter and back for FlateDecode still yields the original bytes, with and without a Predictor. A raw deflate stream produced with Deflater(level, true) decodes to its source bytes. A stream starting 0x78 0xBB makes applyFilter throw PDFCosParseException. An empty input returns -1 on the first read instead of throwing. Closing the returned stream in the empty case closes the underlying stream. A one-byte input still fails with an IOException on read. A test could also use a wrapped stream whose read returns one byte at a time, to show the header is found even when the source never delivers two bytes in one call.

@@ -4,8 +4,10 @@
  * FilterParams, keyed by the names the filter streams look up; it accepts them as COS objects or
  * as AS objects. applyFilter then picks the wrapper for one filter name. A filter registered in
  * the CustomFilterRegistry always wins; otherwise the built-in input or output stream is used, and
- * Flate is wrapped in a TIFF predictor stream when Predictor is not 1. updateCustomFilterParams
- * passes parameters through the registry before encoding with a custom filter.
+ * Flate is wrapped in a TIFF predictor stream when Predictor is not 1. Flate input is inflated
+ * after its zlib header when one is present and as raw deflate data when it is not.
+ * updateCustomFilterParams passes parameters through the registry before encoding with a custom
+ * filter.
  */
 package com.adobe.pdfjt.core.filter;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -39,6 +42,51 @@
 
 public class FilterStream
 {
+    /**
+     * Compression method, in the low four bits of a zlib CMF byte, that denotes deflate.
+     */
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+
+    /**
+     * Largest window size code, in the high four bits of a zlib CMF byte, allowed for deflate.
+     */
+    private static final int ZLIB_MAX_WINDOW_CODE = 7;
+
+    /**
+     * FDICT bit of a zlib FLG byte; when set, a four-byte preset dictionary id follows the header.
+     */
+    private static final int ZLIB_FLAG_PRESET_DICTIONARY = 0x20;
+
+    /**
+     * Inflater input stream for raw deflate data that releases its inflater when closed.
+     */
+    static class FlateInputStream2 extends InflaterInputStream
+    {
+        FlateInputStream2(InputStream inputstream)
+        {
+            super(inputstream, new Inflater(true));
+        }
+
+        /**
+         * InflaterInputStream.close closes the wrapped stream, but it does not end an Inflater
+         * that the caller supplied. The Inflater is therefore ended here in finally, which frees
+         * its native memory even when closing the wrapped stream throws.
+         */
+        @Override
+        public void close()
+            throws IOException
+        {
+            try
+            {
+                super.close();
+            } finally
+            {
+                if(inf != null)
+                    inf.end();
+            }
+        }
+    }
+
     /**
      * Deflater output stream that releases its deflater when closed.
      */
@@ -278,9 +326,62 @@
     }
 
     /**
+     * Tells whether two bytes form a zlib header for deflate data: the compression method is 8,
+     * the window size code is at most 7, and CMF * 256 + FLG is a multiple of 31.
+     */
+    private static boolean isZlibHeader(int cmf, int flg)
+    {
+        if((cmf & 0x0f) != ZLIB_METHOD_DEFLATE)
+            return false;
+        if((cmf >> 4) > ZLIB_MAX_WINDOW_CODE)
+            return false;
+        return (cmf * 256 + flg) % 31 == 0;
+    }
+
+    /**
+     * Prepares FlateDecode data for inflating and returns the stream of inflated bytes. The first
+     * two bytes are examined rather than discarded: when they form a zlib header they are
+     * consumed, and otherwise they are pushed back so the data is inflated as raw deflate from its
+     * first byte. Data with no bytes at all decodes to no bytes, and closing the returned stream
+     * always closes inputstream.
+     */
+    private static InputStream openFlateInput(InputStream inputstream)
+        throws PDFCosParseException, IOException
+    {
+        // Single-byte reads are used because one array read may legitimately return only one
+        // byte, and skip may skip fewer bytes than asked.
+        PushbackInputStream pushbackinputstream = new PushbackInputStream(inputstream, 2);
+        int cmf = pushbackinputstream.read();
+        if(cmf < 0)
+            return pushbackinputstream;
+        int flg = pushbackinputstream.read();
+        if(flg < 0)
+        {
+            // A single byte cannot be a zlib header; it is left for the inflater, which reports
+            // the data as truncated when it is read.
+            pushbackinputstream.unread(cmf);
+            return new FlateInputStream2(pushbackinputstream);
+        }
+        if(isZlibHeader(cmf, flg))
+        {
+            // The dictionary the producer used is not carried in the PDF, so the data cannot be
+            // inflated.
+            if((flg & ZLIB_FLAG_PRESET_DICTIONARY) != 0)
+                throw new PDFCosParseException("FlateDecode stream requires a zlib preset dictionary, which is not supported");
+            return new FlateInputStream2(pushbackinputstream);
+        }
+        // Pushed back in reverse order so that the next read returns cmf again.
+        pushbackinputstream.unread(flg);
+        pushbackinputstream.unread(cmf);
+        return new FlateInputStream2(pushbackinputstream);
+    }
+
+    /**
      * Wraps inputstream with the decoder for one filter name and returns the wrapper, from which
      * decoded bytes are read. Both full and abbreviated names are accepted, for example
-     * FlateDecode and Fl.
+     * FlateDecode and Fl. Flate data is inflated after its zlib header when one is present and
+     * as raw deflate data otherwise; a zlib header that asks for a preset dictionary ends in
+     * PDFCosParseException.
      */
     public static InputStream applyFilter(InputStream inputstream, ASName asname, FilterParams filterparams, CustomFilterRegistry customfilterregistry)
         throws PDFCosParseException, IOException
@@ -300,33 +401,17 @@
         }
         if(asname.equals(ASName.k_FlateDecode) || asname.equals(ASName.k_Fl))
         {
-            // skip the zlib header; the raw deflate data follows
-            inputstream.skip(2L);
-            // Inflater(true) expects raw deflate data without a zlib header, which is why the two
-            // header bytes are skipped first, and it does not check the Adler-32 trailer.
-            // InflaterInputStream does not end a caller-supplied Inflater, so the close override
-            // ends it in finally.
-            InflaterInputStream inflaterinputstream = new InflaterInputStream(inputstream, new Inflater(true)) {
-                @Override
-                public void close()
-                    throws IOException
-                {
-                    try
-                    {
-                        super.close();
-                    } finally
-                    {
-                        inf.end();
-                    }
-                }
-            };
+            // The first two bytes are examined rather than skipped blindly: a valid zlib header is
+            // consumed, and anything else is inflated as raw deflate data from its first byte.
+            // Inflater(true) does not check the Adler-32 trailer either way.
+            InputStream inflatedstream = openFlateInput(inputstream);
             // A Predictor other than 1 wraps the inflated data in TIFFInputStream with the same
             // params; a missing Predictor or the value 1 returns the inflated data as is. The
             // value must be stored as an Integer, or the cast throws ClassCastException.
             if(filterparams != null && filterparams.containsKey("Predictor") && ((Integer)filterparams.get("Predictor")).intValue() != 1)
-                return new TIFFInputStream(inflaterinputstream, filterparams);
+                return new TIFFInputStream(inflatedstream, filterparams);
             else
-                return inflaterinputstream;
+                return inflatedstream;
         }
         if(asname.equals(ASName.k_ASCII85Decode) || asname.equals(ASName.k_A85))
             return new ASCII85InputStream(inputstream, filterparams);
@@ -369,8 +454,8 @@
         if(asname.equals(ASName.k_FlateDecode) || asname.equals(ASName.k_Fl))
         {
             // Deflater(9) uses the highest compression level. Unlike the decoder's Inflater(true),
-            // it writes a zlib header and Adler-32 trailer, which matches the decode path skipping
-            // two header bytes. The final compressed bytes are written only when the stream is
+            // it writes a zlib header and Adler-32 trailer; the decode path recognises that header
+            // and consumes it. The final compressed bytes are written only when the stream is
             // closed.
             FlateOutputStream2 flateoutputstream2 = new FlateOutputStream2(outputstream, new Deflater(9));
             if(filterparams != null && filterparams.containsKey("Predictor") && ((Integer)filterparams.get("Predictor")).intValue() != 1)
